A workout sample can only report what was recorded at its own second. Anything that needs a reading at a moment between two samples, such as a dragged chart marker, has to settle for one neighbour or do its own arithmetic, and the -100 that stands for a missing reading easily spoils that arithmetic.

Let the sample class supply a point for any second between two samples, covering every metric and both distances. Gaps must stay gaps, whole-number metrics should round to nearest, and seconds outside the pair should settle on the closer sample. Callers also need to ask whether a reading exists. Existing results stay unchanged.

The class describes itself as one sample of a workout, taken a given number of seconds from the start, and that is all it can answer for. Time goes in through setSecondsFromStart, values come out through getters, and nothing relates one sample to another. If a chart wants the reading at second 13 and the samples sit at seconds 10 and 20, the class offers either neighbour and nothing between them.

That matters because the charts have a dragged position. DynamicChartView refreshes its stats from a WorkoutChartPoint together with a seconds value, and it reads distance and pace from that point. When the dragged second does not fall on a sample, it probably shows a neighbour's figures, so the numbers jump while the drawn line probably runs smoothly. I still have to check how the dragged point is chosen, but the gap in this class is real whatever the view does.

The arithmetic looks trivial, and the trap is the sentinel. INVALID_CHART_VALUE is -100, and its comment only speaks of chart types that are not handled. ChartDataLoader uses it for a second purpose: it stores the same number in heart rate, stride rate, altitude, speed and distance when a reading is absent. So -100 inside a sample is a marker and not a measurement, and the comment should say so.

Take heart rate 140 at second 10 and a missing one, stored as -100, at second 20. A plain average at second 15 gives 20, which no longer looks like the marker and would be displayed as a heart rate. Today each caller has to remember to guard against that. With the new lines the same request yields -100 again, and hasValue for heart rate on the resulting point answers false.

For an ordinary pair, take heart rates 140 and 151 at the same two seconds. Today a caller asking about second 18 can only have 140 or 151. The new interpolateTo computes a fraction of 0.8, arrives at about 148.8 and stores 149. If the samples carry 0.5 and 0.6 kilometres, the point holds about 0.58 kilometres, and miles are worked out the same way from their own two values.

Rounding is a deliberate choice. setValue documents that int-backed metrics are truncated toward zero, so 120.8 written as altitude stores 120. Sending the computed values through it would turn 148.8 into 148 and pull every positive reading low between samples. Changing setValue itself would alter what its present callers store, so I leave its behaviour alone, round inside the new method, and note the difference in the setValue comment.

I put this in the sample class and not in a view because the knowledge it needs is already here: which metrics exist, which are whole numbers, and what the missing marker means. A loop over chart types through getValue and setValue would be shorter, but it would inherit the truncation and still need separate handling for the two distances, which have no part in that mapping. Naming each field plainly is clearer.

Converting one distance into the other is another option I reject. getDistance merely picks between two stored values, and the loader fills each of them separately. Interpolating kilometres from kilometres and miles from miles respects that, and the point at either end then agrees exactly with the sample there, in both units.

Pace deserves a thought, because it is the inverse of speed, so a straight line in one is not a straight line in the other. I interpolate both independently. The purpose is a value that sits on the line between two plotted readings, and a pace derived from interpolated speed would drift off it. It would also need unit knowledge that this class does not have. The result is a chart reading, not a physical model, and I accept that pace and speed between samples are not exact inverses.

The ends need care. On a sample's own second its reading must come back even if the other sample lacks one, so the helper checks for a fraction of 0 or 1 before it looks for the marker. Strictly between the two, one missing side makes the answer missing. Holding the last known value across the gap is tempting, but it would present a reading nobody took.

Seconds outside the pair are pulled to the closer sample, and the returned point carries that pulled time. Extending the line would invent data, for instance distances beyond what was covered, while throwing would punish a marker that slides slightly past the edge. Keeping the requested time beside the end values would be misleading. The order of the two samples does not matter either: with this sample at 20 and the other at 10, second 13 gives -7 over -10, which is 0.7 of the way to the other one.

Two samples can also share a second. The loader subtracts accumulated pause time from each timestamp, so readings around a pause may well land together. The span is then 0 and a division would give NaN, so the fraction is defined as 0 and this sample's values win. Each call builds a fresh point, even when it lands on a sample, because points have setters and handing back the original would let a caller change recorded data by accident.

For presence I compare with the marker using inequality. The loader tests heart rate and altitude with a greater-than check, but an altitude of -430 is a possible number and getValue reports it, so calling it missing here would be wrong. A true altitude of exactly -100 remains indistinguishable from a gap, and an interpolated one can round to it as well. That ambiguity already comes with the chosen marker, and changing the constant would reach well beyond this need. An unknown chart type also answers false, since getValue returns the marker for it.

Tests should pin the 140 and 151 pair at seconds 10, 18 and 20, expecting 140, 149 and 151, and the gap case at 10, 15 and 20, expecting 140, missing and missing. I would add seconds before and after the pair with the time checked too, a reversed pair, two samples on one second, and both distances with only one of them missing. A final case should confirm that setValue still stores 120 for 120.8 and that neither source sample is altered.

@@ -2,7 +2,9 @@
  * Holds one sample of a workout, taken a given number of seconds from the start. Each sample has
  * pace, speed, altitude, heart rate, stride rate, and distance in both kilometres and miles. Chart
  * code can read or write any metric by chart type through getValue and setValue, which map each
- * type to its field, so a single drawing path can serve every metric.
+ * type to its field, so a single drawing path can serve every metric. A metric without a reading
+ * holds INVALID_CHART_VALUE, which hasValue and hasDistance check for. For a moment between two
+ * samples, interpolateTo builds a point from both of them and keeps missing readings missing.
  */
 package com.lorvidex.micoach.ui.chartsV2.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Returned by getValue here, and by the range getters of WorkoutChartData, for a chart type
-     * they do not handle.
+     * they do not handle. Stored in a metric or a distance, it marks a sample that has no reading
+     * there, so it must never be used in arithmetic.
      */
     public static final int INVALID_CHART_VALUE = -100;
     private long secondsFromStart;
@@ -43,6 +46,25 @@
         this.secondsFromStart = secondsFromStart;
     }
 
+    /**
+     * Pulls the given second into the stretch between this sample and the other one, whichever of
+     * the two comes first.
+     */
+    private long clampSeconds(WorkoutChartPoint other, long seconds) {
+        long first = Math.min(secondsFromStart, other.secondsFromStart);
+        long last = Math.max(secondsFromStart, other.secondsFromStart);
+        return Math.max(first, Math.min(seconds, last));
+    }
+
+    /**
+     * How far the given second lies on the way from this sample to the other, 0 being here and 1
+     * being there. Two samples of the same second have nothing between them, so that gives 0.
+     */
+    private float getFractionTo(WorkoutChartPoint other, long seconds) {
+        long span = other.secondsFromStart - secondsFromStart;
+        return span == 0 ? 0f : (float)(seconds - secondsFromStart) / span;
+    }
+
     public float getPace() {
         return pace;
     }
@@ -102,6 +124,13 @@
 
     public float getDistance(boolean metric) {
         return metric ? getDistanceKm() : getDistanceMi();
+    }
+
+    /**
+     * Tells whether the distance that getDistance picks is a reading and not the missing marker.
+     */
+    public boolean hasDistance(boolean metric) {
+        return getDistance(metric) != INVALID_CHART_VALUE;
     }
 
     // Chart types: 0 pace, 1 speed, 2 altitude, 3 heart rate, 4 stride rate
@@ -132,8 +161,16 @@
     }
 
     /**
+     * Tells whether this sample has a reading for the chart type. False for an unknown type, too.
+     */
+    public boolean hasValue(@WorkoutChartType int chartType) {
+        return getValue(chartType) != INVALID_CHART_VALUE;
+    }
+
+    /**
      * Int-backed metrics are truncated toward zero, so writing 120.8 as altitude stores 120. An
-     * unknown type changes nothing and still returns this for chaining.
+     * unknown type changes nothing and still returns this for chaining. Note that interpolateTo
+     * does not go through here, because it rounds int-backed metrics to the nearest number.
      */
     public WorkoutChartPoint setValue(@WorkoutChartType int chartType, float value) {
         switch (chartType) {
@@ -158,4 +195,43 @@
         return this;
     }
 
+    /**
+     * Builds a new point for a second between this sample and the other one. Every metric and both
+     * distances lie on the straight line between the two readings; int-backed metrics are rounded
+     * to the nearest number. A second outside the two samples is moved to the closer one, and the
+     * new point carries that moved time. Neither sample is changed.
+     */
+    public WorkoutChartPoint interpolateTo(WorkoutChartPoint other, long seconds) {
+        long clampedSeconds = clampSeconds(other, seconds);
+        float fraction = getFractionTo(other, clampedSeconds);
+
+        WorkoutChartPoint ret = new WorkoutChartPoint();
+        ret.setSecondsFromStart(clampedSeconds);
+        ret.setPace(interpolateValue(pace, other.pace, fraction));
+        ret.setSpeed(interpolateValue(speed, other.speed, fraction));
+        ret.setAltitude(Math.round(interpolateValue(altitude, other.altitude, fraction)));
+        ret.setHeartRate(Math.round(interpolateValue(heartRate, other.heartRate, fraction)));
+        ret.setStrideRate(Math.round(interpolateValue(strideRate, other.strideRate, fraction)));
+        ret.setDistanceKm(interpolateValue(distanceKm, other.distanceKm, fraction));
+        ret.setDistanceMi(interpolateValue(distanceMi, other.distanceMi, fraction));
+        return ret;
+    }
+
+    /**
+     * Exactly on a sample its own reading counts, whatever the other one holds. In between, a
+     * reading missing on either side leaves the result missing.
+     */
+    private static float interpolateValue(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        if (from == INVALID_CHART_VALUE || to == INVALID_CHART_VALUE) {
+            return INVALID_CHART_VALUE;
+        }
+        return from + (to - from) * fraction;
+    }
+
 }
